The vAPI subsystem test runs only one provisioning job, so it never shows that a later job reuses the compute policies, the category and the tag built by the first job. The policy check compares names as a set, so a policy built twice under the same name would still pass. The tag and category from the first test are also never checked against duplicates or against provisioning. A second job into another pool should be covered, and duplicates should fail the test. That is what keeps real vCenters from piling up copies on every pool.

Right now order 3 posts one provisioning request and polls it to a terminal state. It then checks the result: two policies whose names form the expected set, one HIC category, one HIC tag, both capabilities resolving to that tag, and every parent in ClonePrepParentVmFolder carrying it. All of this describes the state after a single job. The interesting property of this subsystem is what happens the second time. A pool service creates many pools against one vCenter. If each job built its own policies or its own tag, the inventory would fill with duplicates, and a later lookup by name could resolve to the wrong object. Nothing in the class exercises that path.

The policy assertion also has a gap of its own. It collects `PoliciesTypes.Summary::getName` into a set and compares it with the set of the two constant names. Suppose getPolicies returns three summaries named X, Y and X. The set is {X, Y}, which equals the expected set, so the check passes. The category and tag checks compare lists, so they would catch a duplicate. Only the policies are compared this loosely.

I want a fourth ordered test that provisions a second pool from the same golden VM, after order 3 has built everything. It then asserts that nothing was doubled and that the tag from before is the one still in use. The provisioning request in order 3 is a long inline string, followed by a polling loop. Copying both into a new test would double about thirty lines and let the two drift apart. So I move the request building and the polling into a static helper next to `inv` and `vmsIn`. The helper takes the folder name, the parent's computer name, the clone UUID and the clone name. Everything else stays fixed: the golden VM, snapshot "2", datastore1, the Resources pool and the SeSparse disk spec. The helper returns the last progress it saw.

I keep the assertion on the terminal state in each test rather than in the helper. That way the failure message still points at the test that provisioned, and the helper behaves like `inv`: a non-200 on the PUT fails at once with the body as the message. The comments about moids turning into the literal null, the stripped quotes and the roughly 600 s bound move with the code they describe, unchanged.

For order 3 the helper must produce exactly the request it sends today. With the arguments "Pool1", "it-01", "c-1" and "pool1-1", the body carries `"computerName":"it-01"` in parentDjoinInfo, `"folderName":"Pool1"`, and a single clone with cloneUUID "c-1" and with cloneName and guestComputerName both "pool1-1". Those are the same values the current literal has, because the clone name and the guest computer name are already equal there. Order 3's assertions after the polling stay as they are, and so does its filter that finds the new parent by a name longer than 20 characters.

Order 4 sends "Pool2", "it-02", "c-2" and "pool2-1". Before the job it reads the tag id through `getTagByName` and asserts it is not null, so a broken order 3 fails here with a clear reason instead of a confusing mismatch later. After the job it requires SUCCEEDED. The policy names are then compared as sorted lists, not as sets. In the X, Y, X example the actual list is [X, X, Y] against an expected [X, Y], which fails. I sort the expected pair as well, so the check does not depend on which of the two constant names sorts first. `List.of(...).stream().sorted()` does that without any new import.

The HIC category and tag names must still be one-element lists. `getTagByName` must return the same id as before the job, and both capabilities must still resolve to that id through `VapiUtil.getExistingTagForPolicy`. If the second job created a fresh tag and attached it, the id comparison would catch it even if the names matched.

For the parents I deliberately do not reuse order 3's length filter. After two jobs, more than one parent name may be longer than 20 characters, and `findFirst` would then pick one of them arbitrarily. I also cannot be sure a second pool from the same golden VM and snapshot gets a parent of its own, since the service may share one. So the test does not count new parents. It walks every parent in ClonePrepParentVmFolder and requires `getTagsForVM` to be exactly that one tag, with the VM name as the message. This is stronger than order 3, which checks the single-tag list only for the new parent. The set equality between the folder's parents and `getVMsByTagIds` stays as well, so no VM outside the folder picks up the tag.

Orders 1 and 2 have a related gap. Order 2 checks that a category name cannot be created twice, but not a tag name within a category. It also builds its own spec instead of reusing the category created in order 1. I keep the category and tag ids from order 1 in two static fields, set at the end of that test, as the existing comment says order 1 prepares state for order 2. Order 2 then tries to create "ngvc-test-tag" again in that category and expects a CPVapiException whose `isAlreadyExists` is true. `createTag` already throws CPVapiException in the not-found case a few lines below, so that is the right type.

The same saved tag id serves order 4. After the second provisioning job, `getVMsByTagIds` for the order 1 tag must still be exactly the golden VM. That pins down that provisioning touches only the HIC tag and leaves a user's own tags alone, both on the golden VM and on the new parents.

On edge cases: the statics are plain mutable fields, like `ids`. They hold nothing until order 1 runs. Order 2 asserts `testCategoryId` is not null before using it, so running order 2 alone never reaches the vAPI call with a null category id. The lambda in order 2 captures a new local spec, which is effectively final. "Pool2" is a folder name the seed probably does not have, just as "Pool1" in order 3 is probably created by the job. The helper builds the folder name into the JSON verbatim, so callers must pass names without quotes. Both calls do.

Nothing outside the test class changes. `inv`, `vmsIn` and `vapi` keep their signatures, the VC spec stays the same, and the first three tests keep every check they had; order 2 gains two. The class comment says the jobs build the policies and tag the parents. I extend it by one sentence saying a second job must reuse what the first built, so the class description covers order 4.

@@ -38,7 +38,8 @@
  * The vAPI subsystem against the vAPI stand-in, obtained as the program obtains it
  * (VapiSubsystemFactory.getVapiSubsystem), and compute policies in a provisioning job: the
  * service is initialized with a VC spec whose featureSet has COMPUTE_POLICY and whose
- * computePolicies are ALL, so the jobs build the policies and tag the parent VMs.
+ * computePolicies are ALL, so the jobs build the policies and tag the parent VMs. A second job
+ * must reuse what the first one built instead of building it again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VapiSubsystemTest {
@@ -66,6 +67,13 @@
     * datastores or VMs overwrites the earlier entry.
     */
    private static final Map<String, String> ids = new TreeMap<>();
+
+   /**
+    * The category and tag created in order 1. Null until that test has run; later orders use them
+    * to check duplicates and that provisioning leaves them alone.
+    */
+   private static String testCategoryId;
+   private static String testTagId;
 
    /**
     * Every job carries the same VC spec. A non-null more adds top-level fields after it. Any
@@ -84,6 +92,44 @@
    static Map<String, String> vmsIn(String folderMoid) throws Exception {
       return moids(inv("vmfolder", "\"vcFolderMoids\":[\"" + folderMoid + "\"]").getAsJsonArray("folderList")
             .get(0).getAsJsonObject().get("vms"));
+   }
+
+   /**
+    * Provisions one clone from the golden VM into the named pool folder and polls the request
+    * until it reaches a terminal state or the rounds run out. Any status other than 200 on the PUT
+    * fails with the body as the message. Returns the last progress seen, terminal or not.
+    */
+   static JsonObject provision(String folderName, String computerName, String cloneUUID, String cloneName)
+         throws Exception {
+      // The moids come from the names read in init. A missing name turns into the literal null
+      // inside this JSON.
+      String common = "\"masterVmSpec\":{\"vmMoId\":\"" + ids.get("win10-golden") + "\",\"snapshotId\":\"2\"},"
+            + "\"storageSpec\":{\"cloneDatastoreMoIds\":[\"" + ids.get("datastore1") + "\"]},"
+            + "\"computeSpec\":{\"resourcePoolMoId\":\"" + ids.get("Resources") + "\"},"
+            + "\"cloneDiskSpecs\":[{\"diskType\":\"OS_PERSISTENT\",\"deltaDiskFormat\":{\"deltaDiskFormat\":"
+            + "\"SeSparse\",\"grainSize\":4}}]";
+      var r = TestServer.send("PUT", "cloneprep/clone/provision", "{\"vcConnSpec\":" + VC + ","
+            + "\"parentDjoinInfo\":{\"fqdn\":\"vcsim.local\",\"computerName\":\"" + computerName
+            + "\",\"machinePassword\":\"P@ss1\"},"
+            + "\"folderName\":\"" + folderName + "\"," + common + ",\"waitForCustomization\":true,\"singleCloneSpecs\":["
+            + "{\"cloneUUID\":\"" + cloneUUID + "\",\"cloneName\":\"" + cloneName + "\",\"guestComputerName\":\""
+            + cloneName + "\",\"machinePassword\":\"P@ss1\"}]}");
+      assertEquals(200, r.statusCode(), r.body());
+      // The response body is the quoted request id; the quotes are stripped.
+      String id = r.body().replace("\"", "");
+      JsonObject p = null;
+      // Each GET waits up to 2000 ms, then the loop sleeps 500 ms. At 240 rounds that bounds the
+      // wait at about 600 s.
+      for (int i = 0; i < 240; i++) {
+         p = json(TestServer.send("GET", "cloneprep/request/progress/" + id + "?hasVersion=0&waitTimeout=2000", null)
+               .body());
+         // Any terminal state ends the loop; the caller's assertion reports the last progress seen.
+         if (p.get("state").getAsString().matches("SUCCEEDED|FAILED|CANCELED")) {
+            break;
+         }
+         Thread.sleep(500);
+      }
+      return p;
    }
 
    static IVapiSubsystem vapi(String password) throws CPVapiException {
@@ -143,6 +189,9 @@
       assertTrue(vapi.getTagsForVM(golden).contains(tagId));
       // The tag is on the golden VM only.
       assertEquals(Set.of(golden), vapi.getVMsByTagIds(List.of(tagId)));
+      // Later orders look these up again.
+      testCategoryId = catId;
+      testTagId = tagId;
    }
 
    @Test
@@ -154,6 +203,13 @@
       cat.setCardinality(CategoryModel.Cardinality.SINGLE);
       // The name repeats the one from order 1, so creation must fail as already existing.
       assertTrue(assertThrows(CPVapiException.class, () -> vapi.createCategory(cat)).isAlreadyExists());
+      // A tag name repeated inside the category from order 1 must fail the same way.
+      assertNotNull(testCategoryId);
+      TagTypes.CreateSpec again = new TagTypes.CreateSpec();
+      again.setName("ngvc-test-tag");
+      again.setDescription("test");
+      again.setCategoryId(testCategoryId);
+      assertTrue(assertThrows(CPVapiException.class, () -> vapi.createTag(again)).isAlreadyExists());
       TagTypes.CreateSpec tag = new TagTypes.CreateSpec();
       tag.setName("orphan");
       // A category id that does not exist must fail as not found.
@@ -176,33 +232,7 @@
    @Test
    @Order(3)
    void provisioningTagsTheNewParentWithBothPolicies() throws Exception {
-      // The moids come from the names read in init. A missing name turns into the literal null
-      // inside this JSON.
-      String common = "\"masterVmSpec\":{\"vmMoId\":\"" + ids.get("win10-golden") + "\",\"snapshotId\":\"2\"},"
-            + "\"storageSpec\":{\"cloneDatastoreMoIds\":[\"" + ids.get("datastore1") + "\"]},"
-            + "\"computeSpec\":{\"resourcePoolMoId\":\"" + ids.get("Resources") + "\"},"
-            + "\"cloneDiskSpecs\":[{\"diskType\":\"OS_PERSISTENT\",\"deltaDiskFormat\":{\"deltaDiskFormat\":"
-            + "\"SeSparse\",\"grainSize\":4}}]";
-      var r = TestServer.send("PUT", "cloneprep/clone/provision", "{\"vcConnSpec\":" + VC + ","
-            + "\"parentDjoinInfo\":{\"fqdn\":\"vcsim.local\",\"computerName\":\"it-01\",\"machinePassword\":\"P@ss1\"},"
-            + "\"folderName\":\"Pool1\"," + common + ",\"waitForCustomization\":true,\"singleCloneSpecs\":["
-            + "{\"cloneUUID\":\"c-1\",\"cloneName\":\"pool1-1\",\"guestComputerName\":\"pool1-1\","
-            + "\"machinePassword\":\"P@ss1\"}]}");
-      assertEquals(200, r.statusCode(), r.body());
-      // The response body is the quoted request id; the quotes are stripped.
-      String id = r.body().replace("\"", "");
-      JsonObject p = null;
-      // Each GET waits up to 2000 ms, then the loop sleeps 500 ms. At 240 rounds that bounds the
-      // wait at about 600 s.
-      for (int i = 0; i < 240; i++) {
-         p = json(TestServer.send("GET", "cloneprep/request/progress/" + id + "?hasVersion=0&waitTimeout=2000", null)
-               .body());
-         // Any terminal state ends the loop; the assertion below reports the last progress seen.
-         if (p.get("state").getAsString().matches("SUCCEEDED|FAILED|CANCELED")) {
-            break;
-         }
-         Thread.sleep(500);
-      }
+      JsonObject p = provision("Pool1", "it-01", "c-1", "pool1-1");
       assertEquals("SUCCEEDED", p.get("state").getAsString(), p.toString());
 
       IVapiSubsystem vapi = vapi(PASSWORD);
@@ -228,4 +258,45 @@
       // Every parent in the folder, seeded or new, carries that one tag.
       assertEquals(Set.copyOf(parents.values()), vapi.getVMsByTagIds(List.of(tagId)));
    }
+
+   /**
+    * A second job from the same golden VM into another pool must reuse what order 3 built: the two
+    * policies, the one category and the one tag, none of them doubled. Every parent in the folder
+    * afterwards carries that tag and nothing else.
+    */
+   @Test
+   @Order(4)
+   void aSecondProvisioningReusesThePoliciesAndTheTag() throws Exception {
+      IVapiSubsystem vapi = vapi(PASSWORD);
+      // Order 3 must have built the tag; its id is what the second job has to reuse.
+      String tagId = vapi.getTagByName();
+      assertNotNull(tagId);
+
+      JsonObject p = provision("Pool2", "it-02", "c-2", "pool2-1");
+      assertEquals("SUCCEEDED", p.get("state").getAsString(), p.toString());
+
+      List<PoliciesTypes.Summary> policies = vapi.getPolicies();
+      // Compared as sorted lists rather than sets, so a policy built twice under one name fails.
+      assertEquals(List.of(VapiUtil.DISABLE_VMOTION_POLICY_NAME, VapiUtil.ALLOW_SCALE_IN_POLICY_NAME).stream()
+            .sorted().collect(Collectors.toList()),
+            policies.stream().map(PoliciesTypes.Summary::getName).sorted().collect(Collectors.toList()),
+            policies.toString());
+      assertEquals(List.of(VapiUtil.CATEGORY_NAME), vapi.getAllHicCategoryNames());
+      assertEquals(List.of(VapiUtil.TAG_NAME), vapi.getAllHicTagNames());
+      // The same tag as before the job, not a new one under the same name.
+      assertEquals(tagId, vapi.getTagByName());
+      assertEquals(tagId, VapiUtil.getExistingTagForPolicy(vapi, VapiUtil.CAPABILITY_DISABLE_DRS_VMOTION));
+      assertEquals(tagId, VapiUtil.getExistingTagForPolicy(vapi, VapiUtil.CAPABILITY_ALLOW_SCALE_IN));
+
+      // The job may make a new parent or share one, so no parent is picked by name here; every
+      // parent in the folder must carry exactly the one tag.
+      Map<String, String> parents = vmsIn(ids.get("ClonePrepParentVmFolder"));
+      for (Map.Entry<String, String> e : parents.entrySet()) {
+         assertEquals(List.of(tagId), vapi.getTagsForVM(e.getValue()), e.getKey());
+      }
+      assertEquals(Set.copyOf(parents.values()), vapi.getVMsByTagIds(List.of(tagId)));
+      // Provisioning tags parents only: the tag from order 1 stays on the golden VM alone.
+      assertNotNull(testTagId);
+      assertEquals(Set.of(ids.get("win10-golden")), vapi.getVMsByTagIds(List.of(testTagId)));
+   }
 }
